When one of the system lookups behind createSystemBundle fails, its result silently becomes null and the caller gets a bundle that says nothing about it. A failed lookup cannot be told apart from a service that is really absent, and a failure of the external storage stats leaves no trace at all. Callers should be able to ask, when they build the system bundle, which lookups failed, with the two ActivityManager lookups told apart. This matters for judging how complete a bundle is. Existing calls with only a Context must keep working and return the same bundle.

createSystemBundle runs six lookups through TimeoutRunner and treats each boxed Result the same way: if Result.isFailure says it failed, the variable is set to null, and the value is then cast and, in all cases but the external storage stats, handed on. That keeps one bad lookup from aborting the bundle, which is the right policy. The cost is that the knowledge of the failure exists only inside that small if block and is gone on the next line.

So a null handle has two possible meanings. Either the lookup failed, or it succeeded and the value was null, which can happen when a device has no such service. Take the sensor lookup. With a failed Result, sensorManagerResult becomes null and SensorSnapshot is built with null. With a successful Result that holds null, the variable is null already and SensorSnapshot is built with exactly the same argument. Nothing after that point can separate the two cases.

The external storage lookup is worse off. Its value is cast to externalStats, but SystemStats is built from manager and rootStats only, and externalStats is not an argument of the final constructor call either. If that lookup fails, no field of the bundle can hint at it, even indirectly. Whoever wants to know must be told separately, at the moment the Result is examined.

The information therefore has to be collected where the failure is detected. I give createSystemBundle a second form that takes a set supplied by the caller and puts into it one entry per failed lookup. The one-argument form stays and delegates with a fresh empty set that it throws away, so its callers go through the same six lookups in the same order and get a HeaderScopeUpdate built from the same arguments. Putting the report into HeaderScopeUpdate itself would be the obvious alternative, but that means altering its constructor, whose argument order matters, and probably whatever consumes it.

For the entries I prefer an enum, SystemLookup, to strings. The lookups are a fixed, small group, and a caller who wants to react to a missing sensor manager should be able to name it without copying a literal. The two ActivityManager lookups need separate constants, because they go through different providers and feed different objects: one can fail while the other succeeds. STATS_ACTIVITY_MANAGER stands for the one SystemStats gets and ACTIVITY_MANAGER for the one behind ActivityManagerHolder. I would also like to hand over the cause, but the code here only ever asks whether a Result failed, so I leave the report at which lookup it was.

Recording and nulling belong together. If I only put an extra statement into each of the six if blocks, a later lookup could easily null its result and forget to record it. A private helper, valueOrNull, does both: on failure it adds the constant to the set and returns null, otherwise it returns the result untouched. The casts after it stay as they are, since they still receive either the value or null.

Two inputs show the difference. Suppose the input manager lookup fails and the other five succeed. Today InputManagerHolder gets null and the caller learns nothing; with the new form InputManagerHolder still gets null and the set holds INPUT_MANAGER alone. Now suppose all six succeed but the sensor lookup yields null. Today that looks like a failure; afterwards SensorSnapshot still gets null, isFailure is false for it, and the set stays empty, which is the honest answer.

A few edges deserve thought. The set is only added to, never cleared, so a caller who reuses one across several bundles accumulates failures; the comment on the method says that entries are added. The set must not be null, since a null one would throw at the first failed lookup, so the comment says that too. The adding happens in createSystemBundle after runWithDefaultTimeout has returned, not inside a supplier, so an ordinary EnumSet is enough even if the runner uses another thread. A lookup that runs out of time is probably delivered as a failed Result like any other, and would then be reported the same way; that still has to be checked in TimeoutRunner.

A test should pin down that each failing lookup yields exactly its own constant, above all that the two ActivityManager ones are not swapped and that EXTERNAL_STATS appears although the bundle does not carry that value. It should also cover the successful null, which must leave the set empty, several failures at once, and a set that already has an entry and keeps it. Finally, the one-argument call should still return a bundle when every lookup fails.

@@ -3,7 +3,8 @@
  * filesystem-stats lookup runs through TimeoutRunner.runWithDefaultTimeout, and a failed kotlin
  * Result is replaced by null, so one failed lookup leaves a null handle instead of aborting the
  * whole bundle. createResolverBundle returns a ProbeBundle of two ContentResolver wrappers plus a
- * DeviceIdProvider; createSystemBundle returns a HeaderScopeUpdate of eight snapshots and holders.
+ * DeviceIdProvider; createSystemBundle returns a HeaderScopeUpdate of eight snapshots and holders,
+ * and can also tell its caller which of its lookups failed.
  */
 package app.device3;
 
@@ -14,9 +15,24 @@
 import android.hardware.input.InputManager;
 import android.os.StatFs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Result;
 
 public abstract class ProbeRegistry {
+    /** The lookups that createSystemBundle runs, in the order in which it runs them. */
+    public enum SystemLookup {
+        /** The ActivityManager that feeds SystemStats. */
+        STATS_ACTIVITY_MANAGER,
+        ROOT_STATS,
+        EXTERNAL_STATS,
+        SENSOR_MANAGER,
+        INPUT_MANAGER,
+        /** The ActivityManager that feeds ActivityManagerHolder. */
+        ACTIVITY_MANAGER
+    }
+
     public static ProbeBundle createResolverBundle(Context context) {
         // Result.isFailure tests the boxed Result; on failure the variable becomes null so the
         // cast below yields a null resolver.
@@ -34,48 +50,53 @@
     }
 
     public static HeaderScopeUpdate createSystemBundle(Context context) {
+        return createSystemBundle(context, EnumSet.noneOf(SystemLookup.class));
+    }
+
+    /**
+     * Builds the same bundle and adds every lookup that failed to failedLookups, which must not be
+     * null. A lookup that succeeded with a null value is not a failure and is not added.
+     */
+    public static HeaderScopeUpdate createSystemBundle(Context context, Set<SystemLookup> failedLookups) {
         ThreadStats threadStats = new ThreadStats();
         Object managerResult = TimeoutRunner.runWithDefaultTimeout(new ActivityManagerLookup(context));
-        if (Result.isFailure(managerResult)) {
-            managerResult = null;
-        }
+        managerResult = valueOrNull(managerResult, SystemLookup.STATS_ACTIVITY_MANAGER, failedLookups);
         ActivityManager manager = (ActivityManager) managerResult;
         // The root stats supplier is a shared instance that needs no Context.
         Object rootStatsResult = TimeoutRunner.runWithDefaultTimeout(RootStatFsSupplier.INSTANCE);
-        if (Result.isFailure(rootStatsResult)) {
-            rootStatsResult = null;
-        }
+        rootStatsResult = valueOrNull(rootStatsResult, SystemLookup.ROOT_STATS, failedLookups);
         StatFs rootStats = (StatFs) rootStatsResult;
         Object externalStatsResult = TimeoutRunner.runWithDefaultTimeout(new ExternalStatFsProvider(context));
-        if (Result.isFailure(externalStatsResult)) {
-            externalStatsResult = null;
-        }
+        externalStatsResult = valueOrNull(externalStatsResult, SystemLookup.EXTERNAL_STATS, failedLookups);
         StatFs externalStats = (StatFs) externalStatsResult;
         // SystemStats gets the first ActivityManager and the root stats; either may be null here.
         SystemStats system = new SystemStats(manager, rootStats);
         Object sensorManagerResult = TimeoutRunner.runWithDefaultTimeout(new SensorManagerProvider(context));
-        if (Result.isFailure(sensorManagerResult)) {
-            sensorManagerResult = null;
-        }
+        sensorManagerResult = valueOrNull(sensorManagerResult, SystemLookup.SENSOR_MANAGER, failedLookups);
         SensorManager sensorManager = (SensorManager) sensorManagerResult;
         // SensorSnapshot is built even when the sensor manager lookup failed and passed null.
         SensorSnapshot sensors = new SensorSnapshot(sensorManager);
         Object inputManagerResult = TimeoutRunner.runWithDefaultTimeout(new InputManagerProvider(context));
-        if (Result.isFailure(inputManagerResult)) {
-            inputManagerResult = null;
-        }
+        inputManagerResult = valueOrNull(inputManagerResult, SystemLookup.INPUT_MANAGER, failedLookups);
         InputManagerHolder input = new InputManagerHolder((InputManager) inputManagerResult);
         ContextHolder hardware = new ContextHolder(context);
         ProcessSnapshot environment = new ProcessSnapshot();
         // A second ActivityManager lookup through a separate provider feeds ActivityManagerHolder,
         // while the first one feeds SystemStats.
         Object activityManagerResult = TimeoutRunner.runWithDefaultTimeout(new ActivityManagerProvider(context));
-        if (Result.isFailure(activityManagerResult)) {
-            activityManagerResult = null;
-        }
+        activityManagerResult = valueOrNull(activityManagerResult, SystemLookup.ACTIVITY_MANAGER, failedLookups);
         ActivityManagerHolder activity = new ActivityManagerHolder((ActivityManager) activityManagerResult);
         NetworkSnapshot network = new NetworkSnapshot();
         // Argument order here must match the HeaderScopeUpdate constructor's parameter order.
         return new HeaderScopeUpdate(threadStats, system, sensors, input, hardware, environment, activity, network);
     }
+
+    // Replaces a failed result by null and records the lookup, so that neither happens alone.
+    private static Object valueOrNull(Object result, SystemLookup lookup, Set<SystemLookup> failedLookups) {
+        if (Result.isFailure(result)) {
+            failedLookups.add(lookup);
+            return null;
+        }
+        return result;
+    }
 }
